The error panel in the player screen is built by hand in five places: both branches of the loader's null-result handling and the three error cases of the data-source callback. Each copy hides the video, shows the panel, disables the controls and sets the message. Three of them also pick a random background from the category colors and recycle the TypedArray. The OFFLINE case and the default case are exact copies. Any tweak to how the panel looks has to be repeated everywhere and can drift. I want the panel to be built in one place, with the screen looking the same in every case as it does today.

Today the activity reaches its error panel from two directions. The first is the StreamLoaderTask's onPostExecute when fetchStream returns null. The second is the playerListener's onFFDataSourceLoaded when the player reports an FFmpegError. Every one of these paths runs the same four steps in the same order: videoContainer goes GONE, emptyContainer goes VISIBLE, the controls fragment gets setControlsEnabled(false), and showEmptyMessage receives a string resource. The offline-style paths then obtain R.array.categories_action_bar_colors as a TypedArray, pick an index with Random.nextInt over its length, set that color as the emptyContainer background through ContextCompat.getColor, and recycle the array.

That sequence is written out five times. The copies differ in only two ways: which message they show, and whether they repaint the background. The connection-error copies show media_player_connection_error and leave the background alone. The offline copies choose media_player_offline_stream or media_player_offline_local from isStream and then repaint. In the switch inside onFFDataSourceLoaded, the OFFLINE case and the default case match down to the last line. The default case even reuses the random and colors locals declared in the OFFLINE case, which only compiles because the switch body is one scope. That detail makes the block fragile to reorder.

I want one private method on the activity that builds the panel. It takes the message resource and a flag saying whether to apply a random background. That captures exactly the two ways the copies differ. Every call site then states only what it chooses, not how the panel is built. The TypedArray recycle also lives in a single spot, so no future copy can forget it.

I considered two separate helpers, one for the connection message and one for the offline panel, so that the isStream ternary would also live in one place. But the ternary is a single expression, and the connection case would then be a method wrapping one call. A single method with a message and a flag is smaller and keeps the decision about which message to show visible where the decision is made. I also considered turning the switch into an if/else on NETWORK_ERROR. A switch on a null enum throws, while an if/else would quietly fall into the offline branch. That would change behaviour, so I keep the switch. NETWORK_ERROR calls the helper without a background, and OFFLINE is stacked on the default label, since those two were already identical.

The helper is an instance method of the activity, so both callers can use it without further changes. The static StreamLoaderTask already calls the private showEmptyMessage through its activity reference, so activity.showErrorPanel works the same way. The anonymous FFmpegListener calls it unqualified, just as it calls showEmptyMessage today. Inside the helper, the context for ContextCompat.getColor becomes this. That is the same object the listener passed as PlayerOverlayActivity.this and the task passed as activity, so the color lookup does not change.

The order of operations stays identical: visibility, controls, message, then the optional background. That matters because showEmptyMessage guards on emptyText being non-null while the visibility calls do not guard. The helper keeps that asymmetry exactly as it is rather than adding new guards, which would be a separate concern. The onPostExecute path is already protected by its isFinishing check before any UI work, and that check stays where it is.

Here is how two cases come out under each version. Take an OFFLINE error while isStream is still true, which is its value from onCreate. Today the OFFLINE case hides the video, shows the panel, disables the controls, sets media_player_offline_stream and paints a random category color. With the helper, the call passes media_player_offline_stream and true, and it produces the same four steps plus the same random repaint. Now take a null loader result on a connected device after a local file loaded earlier, so isStream is false. Today the else branch shows media_player_offline_local and repaints. The helper receives media_player_offline_local and true and does the same.

For NETWORK_ERROR, and for a null result while ConnectivityUtil reports no connection, the helper receives media_player_connection_error and false. The panel is shown and the background keeps whatever it had before, which may be a color from an earlier offline panel, exactly as now. The setResult(RESULT_OK, …) call after the switch stays outside the helper. It belongs to the error callback, not to the panel, and the loader path never called it.

The comments around these sites still hold. The one in onPostExecute describes the two messages, and the one above the switch says only NETWORK_ERROR keeps the default background, which the false flag preserves. The comment about picking a random color and recycling the TypedArray moves into the helper's javadoc, because that is where the code it describes now lives. The StreamOptionsFragment caller touches the player and data-source fields, not the panel, so nothing it relies on moves.

A test should pin down each combination at the public edges. A null loader result with connectivity off should show the connection message with the background untouched, and with connectivity on it should show the offline message matching isStream with a new background. OFFLINE, NETWORK_ERROR and an unlisted error state should each reach their expected message and background behaviour. In all of them videoContainer should be GONE, emptyContainer VISIBLE and the controls disabled.

@@ -329,27 +329,9 @@
                 // A null result gets one of two messages: a connection error when the device has
                 // no connectivity, or the offline message for a stream or a local item.
                 if (!ConnectivityUtil.isConnected(activity)) {
-                    activity.videoContainer.setVisibility(View.GONE);
-                    activity.emptyContainer.setVisibility(View.VISIBLE);
-                    activity.controlsFragment.setControlsEnabled(false);
-                    activity.showEmptyMessage(R.string.media_player_connection_error);
+                    activity.showErrorPanel(R.string.media_player_connection_error, false);
                 } else {
-                    activity.videoContainer.setVisibility(View.GONE);
-                    activity.emptyContainer.setVisibility(View.VISIBLE);
-                    activity.controlsFragment.setControlsEnabled(false);
-                    activity.showEmptyMessage(activity.isStream ? R.string.media_player_offline_stream : R.string.media_player_offline_local);
-
-                    // Picks one color at random from the category color array as the error panel
-                    // background; the TypedArray must be recycled after use.
-                    Random random = new Random();
-                    TypedArray colors = activity.getResources()
-                            .obtainTypedArray(R.array.categories_action_bar_colors);
-                    activity.emptyContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    activity,
-                                    colors.getResourceId(random.nextInt(colors.length()), 0))
-                    );
-                    colors.recycle();
+                    activity.showErrorPanel(activity.isStream ? R.string.media_player_offline_stream : R.string.media_player_offline_local, true);
                 }
             }
         }
@@ -446,6 +428,30 @@
         Toast.makeText(this, R.string.sleep_timer_disabled, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the error panel with the given message: video hidden, panel visible, controls
+     * disabled. When randomBackground is set, one color is picked at random from the category
+     * color array as the panel background; the TypedArray must be recycled after use.
+     */
+    private void showErrorPanel(int messageResId, boolean randomBackground) {
+        videoContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        controlsFragment.setControlsEnabled(false);
+        showEmptyMessage(messageResId);
+
+        if (randomBackground) {
+            Random random = new Random();
+            TypedArray colors = getResources()
+                    .obtainTypedArray(R.array.categories_action_bar_colors);
+            emptyContainer.setBackgroundColor(
+                    ContextCompat.getColor(
+                            this,
+                            colors.getResourceId(random.nextInt(colors.length()), 0))
+            );
+            colors.recycle();
+        }
+    }
+
     private void showEmptyMessage(int resourceId) {
         // The null check covers calls that arrive after the views have been cleared.
         if (emptyText != null) {
@@ -490,43 +496,12 @@
                 // NETWORK_ERROR shows the connection message and keeps the default background.
                 FFmpegError.ErrorState errState = err.getErrorState();
                 switch (errState) {
+                    case NETWORK_ERROR:
+                        showErrorPanel(R.string.media_player_connection_error, false);
+                        break;
                     case OFFLINE:
-                        videoContainer.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        controlsFragment.setControlsEnabled(false);
-                        showEmptyMessage(isStream ? R.string.media_player_offline_stream : R.string.media_player_offline_local);
-
-                        Random random = new Random();
-                        TypedArray colors = getResources()
-                                .obtainTypedArray(R.array.categories_action_bar_colors);
-                        emptyContainer.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        PlayerOverlayActivity.this,
-                                        colors.getResourceId(random.nextInt(colors.length()), 0))
-                        );
-                        colors.recycle();
-                        break;
-                    case NETWORK_ERROR:
-                        videoContainer.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        controlsFragment.setControlsEnabled(false);
-                        showEmptyMessage(R.string.media_player_connection_error);
-                        break;
                     default:
-                        videoContainer.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        controlsFragment.setControlsEnabled(false);
-                        showEmptyMessage(isStream ? R.string.media_player_offline_stream : R.string.media_player_offline_local);
-
-                        random = new Random();
-                        colors = getResources()
-                                .obtainTypedArray(R.array.categories_action_bar_colors);
-                        emptyContainer.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        PlayerOverlayActivity.this,
-                                        colors.getResourceId(random.nextInt(colors.length()), 0))
-                        );
-                        colors.recycle();
+                        showErrorPanel(isStream ? R.string.media_player_offline_stream : R.string.media_player_offline_local, true);
                         break;
                 }
 
